Stickers can only be moved and scaled. They cannot be turned at all, so a sticker can never be tilted to follow a face or a horizon. The usual two-finger pinch and twist does nothing. Size is also unbounded: dragging the lower right handle onto the centre shrinks the image to nothing, and it cannot be picked up again. The corner handle should scale and turn the sticker about its centre. A second finger should pinch, twist and move it. Scaling should stop at a sensible smallest and largest size.

The view keeps the whole placement of the sticker in one Matrix. The remove handle, the outline and the scale handle are all drawn from corners(), which maps the bitmap's four corners through that matrix. inside() hit-tests by mapping the touch back through the inverted matrix. Both already cope with any affine matrix, rotation included. The outline joins the mapped corners in order, the handles sit on the mapped upper left and lower right corners, and the inverse mapping turns a touch into image coordinates whatever the angle. So rotation needs nothing from the drawing or hit-testing code. It only needs the gestures to write rotations into the matrix.

Today only two things change the matrix. ACTION_MOVE in MOVE mode calls postTranslate. In SCALE mode it takes the centre as the midpoint of corners 0/1 and 4/5 and compares the finger's distance from that centre before and after. It then calls postScale with that ratio about the centre. The direction of the finger around the centre is ignored entirely.

Take the handle at (cx + 100, cy) dragged to (cx, cy + 100). The distance is 100 before and after, so the factor is 1 and nothing happens. With the handle also turning the sticker, the same drag gives atan2(100, 0) − atan2(0, 100) = π/2, so the matrix turns by 90 degrees about the centre and the handle stays under the finger. A drag straight outward from 100 to 150 gives a factor of 1.5 and a turn of 0 under both the old and the new code.

The size problem is real in the present lines. The factor is hypot(x − cx, y − cy) / before, and the only guard is before > 0. If the finger passes over the centre, the factor is 0 and postScale(0, 0, cx, cy) collapses the matrix to a point. From then on the bitmap draws as nothing. matrix.invert in inside() fails, so the inverse probably stays the identity it was made as, and the hit test compares raw screen coordinates with the bitmap's size. Even a factor of 0.01 leaves a speck too small to touch. At the other end, nothing stops the image growing far past the screen. Then every touch lands inside it, and the views below never get one.

I considered giving rotation its own third handle. The view already has a natural place for it, though. The scale handle sits on the diagonal through the centre, so the angle the finger sweeps around the centre is exactly the turn to apply. A single handle that both scales and turns is what people expect from sticker editors, and it keeps the two existing handles and their meaning. The remove handle on corner 0 keeps working because it follows the rotated corner.

For two fingers I add a PINCH mode next to NONE, MOVE and SCALE. A second pointer only matters if the first touch was accepted, meaning mode is not NONE. A touch that started outside the image returned false on ACTION_DOWN, so the view gets no more events of that gesture anyway. On ACTION_POINTER_DOWN I switch to PINCH and set lastSpan to 0. On every move the midpoint, the span between pointers 0 and 1, and the angle of the line between them are computed. If lastSpan is positive, the matrix is translated by the movement of the midpoint, scaled by span / lastSpan about the midpoint, and rotated by the change in angle about it. Then the baseline is stored. With lastSpan at 0 the first move after any pointer change only records a baseline. That costs one tiny step of motion, but it means I never compare two different pairs of fingers. This matters because pointer indices can be renumbered when a third finger lands or one lifts. Re-baselining is simpler than tracking pointer ids.

The angle delta needs no wrapping. atan2 returns values in (−π, π], so crossing the negative x axis can give a delta near 360 degrees. A rotation by 360 − ε degrees is the same matrix as one by −ε, so postRotate gives the right result either way. The same holds for the handle turn.

When a pinch ends with one finger left, ACTION_POINTER_UP arrives with a pointer count of 2. I switch to MOVE and take lastX and lastY from the pointer that is not leaving, at index getActionIndex() == 0 ? 1 : 0. After that event the remaining pointer is at index 0, and the existing MOVE branch reads event.getX() as before. If more than two fingers are down, one lifting leaves PINCH on and only clears lastSpan for a new baseline. In PINCH mode the midpoint is written into the local x and y. That way the shared lastX = x; lastY = y lines after the branches keep working for all three modes.

The limits go in one helper that both SCALE and PINCH use. It measures the image's shown sides as the lengths from corner 0 to corners 1 and 3. It stops a shrink that would bring the shorter side under minSide, which is four handle radii (two handle widths, so both handles still fit). It stops growth that would push the longer side past twice the view's larger dimension. The clamp only ever limits the change in the direction asked for. A shrink is capped at min(1, minSide / shorter), and growth at max(1, maxSide / longer). A sticker that is already smaller than the limit, such as a thin strip placed at a third of a small view, therefore never jumps in size. It just cannot be shrunk further.

As an example, at density 2 handleRadius is 24 and minSide is 96. If the shorter side is 120 and the finger asks for 0.5, 60 would be under 96, so the factor becomes 0.8 and the side stops at 96. The finger crossing the centre now asks for 0, gets the same 0.8, and the matrix never becomes singular.

I put the centre calculation in a small helper because both the handle code and nothing else needs it. It keeps the same definition as today, the midpoint of corners 0/1 and 4/5, and that stays correct under rotation because those corners are opposite ends of a diagonal.

No caller needs to change. The fragment and the separate listener class only construct the view, set its image, listen for focus and toggle setInEdit. The listener interface, the public bitmap, matrix and inEdit fields and corners() keep their meaning. Callers that read the matrix, for instance to bake stickers into the saved picture, probably draw through it directly and so will pick up rotation without change. That still has to be checked where the picture is captured. The class comment has to describe the turning handle, the pinch and the size limits. The corners() comment stays true, since "upper left" refers to the image's own corner.

A test should pin down a handle drag of a quarter turn at equal distance, which rotates by 90 degrees and keeps the scale. It should also check that a handle dragged onto the exact centre leaves the shorter side at minSide, not zero. A two-finger spread from a span of 100 to 200 should double the size about the midpoint. Finally, lifting one of two fingers mid-pinch should continue as a plain move without a jump.

@@ -13,9 +13,12 @@
 
 /**
  * A sticker over the picture. It fills its parent and draws its image through a matrix: a drag
- * inside the image moves it, a drag on the handle at the lower right corner scales it about its
- * centre, and a tap on the handle at the upper left corner removes it. Handles and outline show
- * only while the sticker is in edit; touches outside the image pass on to the views below.
+ * inside the image moves it, a drag on the handle at the lower right corner scales and turns it
+ * about its centre, a second finger pinches, twists and moves it about the point between the
+ * fingers, and a tap on the handle at the upper left corner removes it. Scaling stops once the
+ * image's shorter side would fall below two handle widths or its longer side would pass twice
+ * the view's larger side. Handles and outline show only while the sticker is in edit; touches
+ * outside the image pass on to the views below.
  */
 public class StickerView extends View {
 
@@ -30,7 +33,7 @@
         void onStickerRemoved();
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -40,13 +43,18 @@
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** The shortest the image's shorter side may be made by scaling. */
+    private final float minSide;
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Distance and angle in degrees between the first two fingers; a span of 0 asks for a new baseline. */
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 4 * handleRadius;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         outlinePaint.setColor(Color.WHITE);
@@ -82,6 +90,30 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The image's centre on screen, midway along the diagonal from the upper left to the lower right corner. */
+    private float[] centre() {
+        float[] c = corners();
+        return new float[]{(c[0] + c[4]) / 2f, (c[1] + c[5]) / 2f};
+    }
+
+    /**
+     * Limits a scale factor so that a shrink never takes the image's shorter side below minSide
+     * and a growth never takes its longer side past twice the view's larger side. A size already
+     * beyond a limit is kept, never forced back.
+     */
+    private float clampFactor(float factor) {
+        float[] c = corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shorter = Math.min(width, height), longer = Math.max(width, height);
+        float maxSide = 2 * Math.max(getWidth(), getHeight());
+        if (factor < 1 && shorter * factor < minSide)
+            factor = Math.min(1, minSide / shorter);
+        if (factor > 1 && longer * factor > maxSide)
+            factor = Math.max(1, maxSide / longer);
+        return factor;
     }
 
     /** Centres the image at a third of the smaller side of the view, once the view has a size. */
@@ -121,6 +153,16 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(p[0], p[1]);
     }
 
+    /** Distance between the first two pointers. */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
@@ -154,18 +196,50 @@
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    float[] corner = corners();
-                    float cx = (corner[0] + corner[4]) / 2f, cy = (corner[1] + corner[5]) / 2f;
+                    float[] centre = centre();
+                    float cx = centre[0], cy = centre[1];
                     double before = Math.hypot(lastX - cx, lastY - cy);
                     if (before > 0) {
-                        float factor = (float) (Math.hypot(x - cx, y - cy) / before);
+                        float factor = clampFactor((float) (Math.hypot(x - cx, y - cy) / before));
                         matrix.postScale(factor, factor, cx, cy);
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postRotate(turn, cx, cy);
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float span = span(event), angle = angle(event);
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                    if (lastSpan > 0) {
+                        float factor = clampFactor(span / lastSpan);
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        matrix.postScale(factor, factor, x, y);
+                        matrix.postRotate(angle - lastAngle, x, y);
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == NONE)
+                    return false;
+                mode = PINCH;
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    } else {
+                        lastSpan = 0;
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
